The GUI handler gives a name only to the furnace ID. The backpack and armor stand screens are opened with the bare numbers 1 and 2, both here and wherever the mod opens a GUI. The backpack size of 54 and the "is the player holding a backpack" check are each written out twice, once for the server container and once for the client screen.

The handler should publish named IDs for every GUI it serves and one shared backpack size, so callers can stop hard-coding numbers. Both sides must keep accepting exactly the same stacks. Existing callers that pass 0, 1 or 2 must behave as they do today.

The handler switches on three GUI IDs in two parallel methods. `getServerGuiElement` builds containers and `getClientGuiElement` builds screens. Only ID 0 has a constant, `VARTOX_FURNACE`. The comment above it says so, and a loose block comment lists what 0, 1 and 2 mean. Cases 1 and 2 are numeric literals in both switches. Elsewhere in the program the registration code mixes the two styles: it registers the furnace with `GuiHandler.VARTOX_FURNACE` but the backpack and armor stand with literal `1` and `2`. Any code that wants to open those two screens has to know the magic numbers, and nothing ties them to the handler.

The file's own header stresses that both methods must handle the same IDs with the same inventory shapes. Today that is kept true only by copying. The backpack branch appears twice with the same condition: `player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemBackPack`. It also appears twice with the same literal `54` passed to `InventoryBackPack`. If someone changes the size or the accepted item on one side only, the server container and the client screen disagree about slot count. That kind of mismatch shows up as desynced or crashing inventories rather than a compile error. The small feature I want is a named, public vocabulary for the handler: an ID constant for each GUI and a constant for the backpack size. The held-backpack check should live in one place that both sides call.

I add `BACKPACK = 1` and `ARMOR_STAND = 2` next to `VARTOX_FURNACE`, plus `BACKPACK_SIZE = 54`. The values are exactly the literals used today, so the registrations that pass `1` and `2` still reach the same branches. Code that switches to the constants gets the same behaviour. Because they are compile-time constants, they are valid `case` labels, so both switches can use `case BACKPACK:` and `case ARMOR_STAND:` directly. The old comment claiming that only ID 0 has a constant becomes false and must go. Per-constant Javadoc replaces both it and the loose ID list, so each number is documented where it is defined.

For the backpack check I add a private static helper, `getHeldBackPack(EntityPlayer)`. It reads `func_70694_bm()` once and returns the stack if its item is an `ItemBackPack`, otherwise null. Both switch branches call it, and then build their inventory from the returned stack with `BACKPACK_SIZE`. I considered keeping the inline condition and only swapping `54` for the constant. That would leave the acceptance rule duplicated, which is the half of the problem most likely to drift. I also considered making the helper public. But nothing outside the handler needs it today, and a private method keeps the public surface to the constants callers are meant to use. The helper returns `ItemStack`, so the file needs an import of `net.minecraft.item.ItemStack`.

A local variable declared inside a `case` without braces is legal Java, because its scope is the whole switch block. No other case reads `backPack`, so there is no "might not be initialised" problem, and there is no name clash with `te`. The armor stand branch keeps its structure exactly. When `te` is not a `TileEntityArmorStand`, control still falls through to `default` and the method returns null. The comments describing that fall-through stay accurate. The furnace branch is untouched, including its unchecked cast, because changing what ID 0 does for a wrong tile entity is outside this task.

Take a player holding nothing who requests ID 1. Today `func_70694_bm()` is null, the condition fails, and both methods return null. With the helper, `getHeldBackPack` returns null and the branch returns null, the same result. Now take a player holding an `ItemBackPack` stack. Today the server returns `new ContainerBackPack(player.field_71071_by, new InventoryBackPack(stack, 54))`. Afterwards it returns `new ContainerBackPack(player.field_71071_by, new InventoryBackPack(stack, BACKPACK_SIZE))` with `BACKPACK_SIZE` equal to 54, which is identical. The client returns the matching `GuiBackPack` with the same size.

One subtle difference is that the held item is now read once instead of up to three times. Within a single call on one thread, the held stack does not change between those reads. So the observable result is the same, and the single read just removes the possibility of checking one stack and wrapping another.

Nothing else in the handler needs to change. The IDs the registration code passes keep their meaning. That code may later swap `1` and `2` for `GuiHandler.BACKPACK` and `GuiHandler.ARMOR_STAND`, but that is a separate cleanup in another file and is not required for anything here to work. The header comment still describes IDs 0, 1 and 2 correctly, so it can stay as it is.

A test should pin three things down. First, `BACKPACK` and `ARMOR_STAND` equal 1 and 2, so saved or networked ID usage is unaffected. Second, for a held `ItemBackPack` both methods return their respective elements, built from the held stack with the same size. Third, for an empty hand or a non-backpack item both methods return null. An armor stand case with a non-armor-stand tile entity should still yield null on both sides, confirming the fall-through was not disturbed.

Overall the handler becomes the single source of truth for its IDs and for the backpack's shape. This matches what its header already promises about the two sides staying in step. Every existing caller keeps receiving exactly the container or screen it gets now.

@@ -20,21 +20,31 @@
 import fr.dalvino.tiles.TileEntityVartoxFurnace;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class GuiHandler implements IGuiHandler {
 
 	/**
-	 * Only ID 0 has a constant; IDs 1 and 2 are used as literals in both methods.
+	 * GUI ID of the Vartox furnace tile entity.
 	 */
 	public static final int VARTOX_FURNACE = 0;
 	
-	/*
-	 * 0 - Vartox Furnace
-	 * 1 - Backpack
-	 * 2 - Armor Stand
+	/**
+	 * GUI ID of the backpack held by the player.
 	 */
+	public static final int BACKPACK = 1;
+	
+	/**
+	 * GUI ID of the armor stand tile entity.
+	 */
+	public static final int ARMOR_STAND = 2;
+	
+	/**
+	 * Number of slots in a backpack inventory, shared by the container and the screen.
+	 */
+	public static final int BACKPACK_SIZE = 54;
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
@@ -45,12 +55,13 @@
 		
 		// The backpack inventory is built from the held stack with size 54 on each side; without
 		// an ItemBackPack in hand, nothing opens.
-		case 1:
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemBackPack){
-				return new ContainerBackPack(player.field_71071_by, new InventoryBackPack(player.func_70694_bm(), 54));
+		case BACKPACK:
+			ItemStack backPack = getHeldBackPack(player);
+			if(backPack != null){
+				return new ContainerBackPack(player.field_71071_by, new InventoryBackPack(backPack, BACKPACK_SIZE));
 			}
 			return null;
-		case 2:
+		case ARMOR_STAND:
 			// When the tile entity at x, y, z is not a TileEntityArmorStand, control falls through
 			// to default and returns null.
 			if(te instanceof TileEntityArmorStand){
@@ -70,12 +81,13 @@
 		case VARTOX_FURNACE:
 			return new GuiVartoxFurnace((TileEntityVartoxFurnace) world.func_147438_o(x, y, z), player.field_71071_by);
 			
-		case 1:
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemBackPack){
-				return new GuiBackPack(player.field_71071_by, new InventoryBackPack(player.func_70694_bm(), 54));
+		case BACKPACK:
+			ItemStack backPack = getHeldBackPack(player);
+			if(backPack != null){
+				return new GuiBackPack(player.field_71071_by, new InventoryBackPack(backPack, BACKPACK_SIZE));
 			}
 			return null;
-		case 2:
+		case ARMOR_STAND:
 			// Same fall-through as on the server side, so both sides return null for a missing
 			// armor stand.
 			if(te instanceof TileEntityArmorStand){
@@ -87,5 +99,17 @@
 
 		return null;
 	}
+	
+	/**
+	 * Returns the stack the player holds if it is an ItemBackPack, or null otherwise. Both sides
+	 * use it so that they accept and reject exactly the same stacks.
+	 */
+	private static ItemStack getHeldBackPack(EntityPlayer player) {
+		ItemStack held = player.func_70694_bm();
+		if(held != null && held.func_77973_b() instanceof ItemBackPack){
+			return held;
+		}
+		return null;
+	}
 
 }
